The points history list colours every entry that is not strictly positive as a deduction. A zero-point entry is painted in the same green as a real loss. An entry whose number is not numeric, or is missing, does not render at all: parsing fails inside the row binding, and it takes the list screen down with it.

Entries with zero or unreadable points should show in a neutral style, with no sign and never a crash. The screen should also be able to choose the gain, loss and neutral colours instead of relying on two fixed values.

Today each row's amount handling rests on one comparison: `Double.parseDouble(pb.getNumber()) > 0`. A positive value gets a "+" prefix and the colour `#FF1B64`. Everything else falls into the else branch and is painted `#53E49A`, with the number printed as it stands. The comment above the block admits the parse must succeed or it throws. That leaves two gaps. Zero has no state of its own and looks like a deduction. A value such as "abc", an empty string or null raises NumberFormatException or NullPointerException from inside `getView`, which kills the whole list rather than one row.

What I want is a three-way outcome for the amount: gain, loss, and neutral. Neutral covers zero and anything that cannot be read as a number. Zero should not carry a sign either way, so it keeps the plain text it gets today and only changes colour. An unreadable value should still show whatever text the bean carries, so the user sees something rather than nothing.

To do this I move parsing into a small private helper, `parseAmount`. It returns 0 for null and for a NumberFormatException. The binding then branches on `amount > 0`, `amount < 0` and the rest. I considered leaving the two-branch shape and only wrapping the parse in a try. That would still colour zero as a loss, and it would put the fallback inside the binding where it obscures the display rules. Checking `amount < 0` explicitly, rather than "not positive", also lets NaN land in the neutral branch: the string "NaN" parses, and NaN compares false both ways.

For the colours, I turn the two inline `Color.parseColor` calls into fields. Their defaults are exactly the current values, `#FF1B64` and `#53E49A`, and a third field defaults to a grey `#999999`. A public `setAmountColors(int, int, int)` lets the screen override all three. The activity currently only does `new PointDetailAdapter(this)`, so it keeps compiling and keeps the same gain and loss colours without touching anything. I do not call a refresh from the setter. I am not certain the base list adapter exposes one in a way this file already uses, so the documentation says the colours apply to rows bound afterwards. Calling the setter before filling the list is the natural use anyway.

The displayed text also needs a guard. With a null number, concatenation would print the literal "null" in front of `named`. So I take the number into a local string that becomes empty when null. A missing amount then shows only the unit in the neutral colour. Non-null numbers are printed exactly as before, including the "+" prefix for positive values.

Some examples. For a number of "5", both old and new code set the text to "+5" plus `named` in `#FF1B64`, so that case does not move. For "-3", both give "-3" plus `named`, and the new code uses the loss colour, which defaults to the same `#53E49A`. For "0", the old code gives "0" plus `named` in `#53E49A`, while the new code gives the same text in `#999999`. For "abc", the old code throws NumberFormatException out of `getView`. The new code shows "abc" plus `named` in the neutral grey.

The class header comment says the sign of the number sets the prefix and colour. That becomes incomplete, so I update it to mention the neutral state and the configurable colours. I also replace the comment above the amount block, since its warning about throwing would no longer be true. The inverted `isShow` handling and the title and datetime binding are separate concerns and stay as they are.

A test should bind beans with numbers "5", "-3", "0", "abc" and null. It should assert the text and colour of the `named` view for each: the gain and loss cases match the old defaults, zero and the two unreadable values get the neutral colour with no sign, and null yields just `named`. A second case should call `setAmountColors` before binding and check that all three custom colours are used.

@@ -1,7 +1,9 @@
 /*
  * Fills point_detail_item rows from the PointDetailBean entries in the inherited mList, reusing
  * each row's views through a ViewHolder kept as its tag. The sign of the bean's number sets the
- * text prefix and the color, and its show flag hides or reveals the content layout.
+ * text prefix and the gain or loss color; zero or an unreadable number is shown in a neutral
+ * color without a sign. The three colors can be changed with setAmountColors. The bean's show
+ * flag hides or reveals the content layout.
  */
 package com.normelor.bingo.ui.user.adater;
 
@@ -22,6 +24,20 @@
 
 	public PointDetailAdapter(Context context) {
 		super(context);
+	}
+
+	private int gainColor = Color.parseColor("#FF1B64");
+	private int lossColor = Color.parseColor("#53E49A");
+	private int neutralColor = Color.parseColor("#999999");
+
+	/**
+	 * Sets the colors used for points gained, points deducted and entries whose
+	 * number is zero or cannot be read. Applies to rows bound after the call.
+	 */
+	public void setAmountColors(int gain, int loss, int neutral) {
+		gainColor = gain;
+		lossColor = loss;
+		neutralColor = neutral;
 	}
 	class ViewHolder {
 		RelativeLayout conent_layout;
@@ -49,14 +65,19 @@
 		if (pb != null) {
 			holder.title.setText(pb.getTitle());
 			holder.datetime.setText(pb.getDatetime());
-			// Number must parse as a double or this throws; "5" shows "+5" followed by named,
-			// while "0" or "-3" takes the else branch and gets no plus.
-			if(Double.parseDouble(pb.getNumber()) > 0){
-				holder.named.setText("+"+pb.getNumber()+pb.getNamed());
-				holder.named.setTextColor(Color.parseColor("#FF1B64"));
+			// "5" shows "+5" followed by named in the gain color, "-3" shows "-3" in the loss
+			// color; "0" or a number that does not parse gets no sign and the neutral color.
+			String number = pb.getNumber() == null ? "" : pb.getNumber();
+			double amount = parseAmount(pb.getNumber());
+			if(amount > 0){
+				holder.named.setText("+"+number+pb.getNamed());
+				holder.named.setTextColor(gainColor);
+			}else if(amount < 0){
+				holder.named.setTextColor(lossColor);
+				holder.named.setText(number+pb.getNamed());
 			}else{
-				holder.named.setTextColor(Color.parseColor("#53E49A"));
-				holder.named.setText(pb.getNumber()+pb.getNamed());
+				holder.named.setTextColor(neutralColor);
+				holder.named.setText(number+pb.getNamed());
 			}
 			 
 			// The flag is inverted: isShow true hides the layout, false shows it.
@@ -68,4 +89,19 @@
 		}
 		return view;
 	}
+
+	/**
+	 * Reads the point number, treating a missing or malformed value as zero
+	 * so the row is still drawn in the neutral color instead of failing.
+	 */
+	private double parseAmount(String number) {
+		if (number == null) {
+			return 0;
+		}
+		try {
+			return Double.parseDouble(number);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
 }
